The action bar base view always swallows touch and hover events. Even when nothing inside it reacts, for example on a bar that is not clickable, it reports every event as consumed. Views behind or around the bar never get a chance to respond. Some screens overlay the bar on content that should stay interactive where the bar itself does nothing.

I want a way to turn this off per bar, so that unhandled touches and hovers reach the parent. Today's behaviour must stay the default, so existing bars are unaffected.

Right now onTouchEvent and onHoverEvent both end with an unconditional return true. The comment before the hover return says this outright: returning true keeps hover events from reaching parent views even when nothing here used them. The touch method has the same shape. It forwards to super.onTouchEvent until an ACTION_DOWN goes unhandled, then sets touchIgnored and stops forwarding. Either way it claims the event. The handled result from super is used only to decide whether to set the ignored flag. It never reaches the caller.

For a normal opaque action bar this is sensible, because taps on empty bar space should not fall through to whatever lies underneath. But the choice is hard-coded. A subclass cannot opt out short of overriding both methods and copying the ignored-flag logic. I want to keep that logic in one place and make only the final answer configurable.

The plan is a public boolean field, consumeUnhandledEvents, defaulting to true. It sits beside hoverIgnored and touchIgnored and follows the same public-field style. A setter and getter go next to setContentHeight. Each handler then returns consumeUnhandledEvents || handled. With the default of true, the expression is always true, so nothing changes for existing bars. With it false, the view claims exactly what super claimed.

To make handled available at the return, I hoist it out of the if block. I declare it false before the check on the ignored flag and assign it from super inside. This matters for the ignored state. Once touchIgnored or hoverIgnored is set, super is not called, handled stays false, and with the option off those events are reported unhandled. That is the right answer, since nothing in the view looked at them.

I considered having the handlers return the raw super result only, with no option. That would change behaviour for every existing bar, which is exactly what the opaque-bar case relies on. I also considered a styled attribute read in the constructor, next to the actionBarPopupTheme lookup. But I know of no such attribute in the res resources the file uses, and inventing one would mean defining resources elsewhere. A plain setter is enough. Subclasses can call it from their own constructors.

Consider a bar that is not clickable, receiving ACTION_DOWN (masked action 0). super.onTouchEvent returns false for such a view, so touchIgnored becomes true. Today the method returns true, and the framework keeps routing the gesture's moves and ACTION_UP here, where they are swallowed. With the option off, the new lines return false for that down. The framework stops delivering that gesture to this view, and the parent can take it. A later ACTION_DOWN still resets touchIgnored at the top of the method, so stale state does not leak into the next gesture. That holds even if ACTION_UP (1) never arrives here.

Hover is similar. On ACTION_HOVER_ENTER (9), if super returns false, hoverIgnored becomes true. With the option off, the enter and the moves that follow return false instead of true, while hoverIgnored stays set. ACTION_HOVER_EXIT (10) or cancel (3) clears the flag as before. A clickable bar still returns true for those events in both modes, because handled is true.

There are a few edge cases. Flipping the option in the middle of a gesture takes effect on the next event only. It does not touch touchIgnored or hoverIgnored, so the forwarding decision for the current gesture is unchanged. The setter needs no requestLayout or invalidate, since nothing visual depends on it. onInterceptTouchEvent is not involved. Children that handle events still get them first through normal dispatch, so only what they and the bar itself leave unhandled falls through.

Comments also have to stay true. The one-line comments above each handler say "Always consumes". They become "Consumes ... unless consumeUnhandledEvents is off". The comment before the hover return gets a clause saying that with the option off, only events super handled are claimed. I also add a sentence to the header comment, since event consumption is now part of the class's documented job.

A test should pin down a few things. First, with the default, both handlers return true for a down or enter on a plain non-clickable instance, as today. Second, after setConsumeUnhandledEvents(false), the same down returns false and sets touchIgnored, and the same enter returns false and sets hoverIgnored. Third, on a clickable instance with the option off, ACTION_DOWN still returns true. Finally, a fresh ACTION_DOWN after an ignored gesture forwards to super again.

@@ -4,7 +4,8 @@
  * subclass can chain them from one child to the next. animateVisibility, currentAnimation and the
  * single reused visibilityListener act together: configure records the fade and its target, the
  * listener applies the target when the fade ends, and setVisibility or a new fade cancels the
- * running one.
+ * running one. By default the bar claims every touch and hover event it receives; that can be
+ * turned off so events nothing here handled reach the parent instead.
  */
 package actionbar2;
 
@@ -37,6 +38,11 @@
     public final Context popupContext;
     public boolean hoverIgnored;
     public boolean touchIgnored;
+    /**
+     * When true, the default, touch and hover handlers report every event as consumed; when false
+     * they report only what super handled, so unhandled events fall through to parent views.
+     */
+    public boolean consumeUnhandledEvents = true;
 
     public AbstractActionBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,14 +140,16 @@
         }
     }
 
-    // Always consumes hover events; stops forwarding to super after an unhandled enter.
+    // Consumes hover events unless consumeUnhandledEvents is off; stops forwarding to super after
+    // an unhandled enter.
     public boolean onHoverEvent(MotionEvent event) {
         int actionMasked = event.getActionMasked();
         if (actionMasked == 9) {
             this.hoverIgnored = false;
         }
+        boolean handled = false;
         if (!this.hoverIgnored) {
-            boolean handled = super.onHoverEvent(event);
+            handled = super.onHoverEvent(event);
             if ((actionMasked == 9) && (!handled)) {
                 this.hoverIgnored = true;
             }
@@ -149,19 +157,22 @@
         if ((actionMasked == 10) || (actionMasked == 3)) {
             this.hoverIgnored = false;
         }
-        // Returning true keeps hover events from reaching parent views even when nothing here used
-        // them.
-        return true;
-    }
-
-    // Always consumes touch events; stops forwarding to super after an unhandled down.
+        // By default, returning true keeps hover events from reaching parent views even when
+        // nothing here used them; with consumeUnhandledEvents off, only events super handled are
+        // claimed.
+        return this.consumeUnhandledEvents || handled;
+    }
+
+    // Consumes touch events unless consumeUnhandledEvents is off; stops forwarding to super after
+    // an unhandled down.
     public boolean onTouchEvent(MotionEvent event) {
         int actionMasked = event.getActionMasked();
         if (actionMasked == 0) {
             this.touchIgnored = false;
         }
+        boolean handled = false;
         if (!this.touchIgnored) {
-            boolean handled = super.onTouchEvent(event);
+            handled = super.onTouchEvent(event);
             if ((actionMasked == 0) && (!handled)) {
                 this.touchIgnored = true;
             }
@@ -169,12 +180,24 @@
         if ((actionMasked == 1) || (actionMasked == 3)) {
             this.touchIgnored = false;
         }
-        return true;
+        return this.consumeUnhandledEvents || handled;
     }
 
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
         requestLayout();
+    }
+
+    /**
+     * Chooses whether touch and hover events nothing here handled are still reported as consumed.
+     * The change applies from the next event; the current gesture's forwarding state is kept.
+     */
+    public void setConsumeUnhandledEvents(boolean consumeUnhandledEvents) {
+        this.consumeUnhandledEvents = consumeUnhandledEvents;
+    }
+
+    public boolean getConsumeUnhandledEvents() {
+        return this.consumeUnhandledEvents;
     }
 
     public void setVisibility(int visibility) {
